Tapping a section image twice in quick succession, or tapping two images before the list screen appears, opens several list screens stacked on top of each other. The user then has to press back once for each extra copy to get back to the menu. Each burst of taps should open exactly one list. Once the user returns to the menu, tapping should work again as usual.

Today onClick reacts to every tap on verbImage1 to verbImage9 the same way. It builds an Intent for FeleAsliList with a title and a "w" value, then calls startActivity right away. Nothing records that a launch is already under way. The new activity only covers this screen after a short transition, and during that window the images can still be tapped. Every tap that lands in that window starts another list.

Take two quick taps on w2. At present that makes two startActivity calls, each with "w" = "2" and the title ending in 2, so two identical list screens sit in the back stack. A tap on w2 followed quickly by w5 leaves the section 5 list on top of the section 2 list. After the fix, the first tap in either case opens its list and the second is ignored. Two taps on w2 give one list for section 2. A tap on w2 then w5 gives only the section 2 list.

The fix is a boolean field that onClick checks before doing anything. If it is already set, the tap returns at once. Otherwise onClick sets it and carries on into the existing branch chain unchanged, so titles, "w" values and the target class stay exactly as they are. The natural point to clear the flag is onResume, which runs whenever this screen comes back to the front, including after back is pressed on the list. Setting the flag before the branch chain, instead of inside each of the nine branches, keeps it to one spot. That is safe because bindViews registers this listener only on the nine images, and every one of them launches a list. If another view ever used this listener without launching anything, it would block taps until the next onResume. The comment on the guard states the assumption that only the nine section images use this listener.

I considered a launch flag such as single-top on the Intent. It does not help here: the list is not yet on top when the second tap arrives, and it would not stop two different sections stacking anyway. A time-based debounce would guess at how long the transition takes, while onResume marks the real moment the menu is usable again.

Edge cases look fine. The flag starts false, so the first tap after onCreate works. A configuration change rebuilds the activity with the flag false. onResume also runs on first display, where clearing the flag does no harm. The existing test opens the list by clicking w2 on a freshly created screen and checks for the title "فعل های اصلی بخش 2", so it is unaffected. A new test should click the same image twice and check that only one FeleAsliList start is recorded. It should then resume the menu, tap again and check that a second start happens.

@@ -27,6 +27,12 @@
      * against these references.
      */
     private ImageView verbImage1, verbImage2, verbImage3, verbImage4, verbImage5, verbImage6, verbImage7, verbImage8, verbImage9;
+
+    /**
+     * Set once a tap has started FeleAsliList and cleared in onResume, so further taps made before
+     * the list covers this screen do not stack more copies of it.
+     */
+    private boolean listOpening;
 
 
     /**
@@ -66,7 +72,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: any list opened from here has closed, so a tap may open a section again.
+        listOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the nine section images use this listener and each of them opens a list, so the
+        // first tap claims the launch and later taps are ignored until onResume.
+        if (listOpening) {
+            return;
+        }
+        listOpening = true;
         Intent intent;
         if (v == verbImage1) {
             intent = new Intent(this, FeleAsliList.class);
